A hardware-wallet failure tells its caller what went wrong, but not whether trying again makes sense. A busy device, a locked device and a device edition that is never accepted all arrive as bare kinds, so each screen that wants to offer a retry has to keep its own list of which kinds deserve one. Every kind of failure should itself say whether the same attempt can simply be repeated, can be repeated once the user has put something right, or is not worth repeating with this device. Existing kinds, their order and current callers must keep working unchanged.

The Kind enum is documented as the resolution the user can take, yet each constant is only a name. BUSY, LOCKED and BTC_ONLY_EDITION sit side by side as equals, although they lead to quite different next steps: wait and press the button again, unlock the device first, or give up on this device. That difference lives only in the reader's understanding of the names and, here and there, in a comment.

Code that receives a failure therefore has to rebuild the distinction. The confirm sheet and the connect screen both end up holding an HwFailure, and the connect screen already pairs a VENDOR_NOT_YET failure with a follow-up action. If any of them wants to choose between a retry button, an instruction followed by a retry button, and no retry at all, it needs its own when over the kinds. Two such lists would probably drift apart the first time a kind is introduced.

Three answers are enough. Either nothing has to change before the next attempt, or the user has to do something first, or the same attempt is not worth repeating with this device. I model that as a small nested enum, Retry, with NOW, AFTER_FIX and NEVER. A Boolean would be shorter, but it would put LOCKED either beside BUSY, losing the hint that the user must act, or beside NOT_SUPPORTED, which is plainly wrong.

The value belongs on Kind rather than on each HwFailure. It follows from the kind alone, and failures are constructed directly in several places as well as through HwFailure.from, so a per-instance argument would have to be repeated or could contradict the kind. As a constructor property without a default, it also forces whoever introduces the next kind to decide, because the constant does not compile otherwise. A default of NEVER or NOW would let a wrong answer slip in silently, and a separate when function would keep the answer away from the constant it describes.

Most assignments are straightforward. NOT_FOUND, LOCKED, PIN_ON_DEVICE, NOT_SET_UP, the three app kinds, BLIND_SIGNING, DISCONNECTED, DIFFERENT_DEVICE and UPDATE_MODE all need the user to do something, so they are AFTER_FIX. PERMISSION goes there too, since access has to be granted before anything can succeed. REJECTED, TIMEOUT, BUSY, PAIRING_REJECTED and CANCELLED are NOW: no state stands in the way, and a user who refused or cancelled may simply have changed their mind. NO_USB_HOST, NOT_SUPPORTED, VENDOR_NOT_YET, BTC_ONLY_EDITION and DEVICE_UNSUPPORTED are NEVER, because the same attempt meets the same obstacle.

Three kinds need more thought, and I leave a short comment beside each. BAD_SIGNATURE is NEVER, because an answer that failed its check should not be smoothed over with a casual second try. INVALID_DATA is NEVER, since sending the same data again most likely gives the same refusal. UNKNOWN is NOW: there is nothing specific to tell the user to fix, and refusing a repeat would turn every unrecognised hiccup into a dead end.

NOW could be misread as permission to loop. For REJECTED or CANCELLED, starting again unasked would override what the user has just decided, and it could put a prompt back on the device. The documentation of NOW therefore says that the repeat happens when the user asks for it. NEVER likewise needs its scope spelled out: a BTC_ONLY_EDITION failure says nothing about a different device, so the wording is limited to this one.

Take two concrete inputs. For HwFailure(HwFailure.Kind.BUSY), a caller today can read kind as BUSY and has to know for itself that a repeat is reasonable; afterwards kind.retry gives Retry.NOW. For HwFailure(HwFailure.Kind.BTC_ONLY_EDITION, "model"), the caller today gets the kind and the detail "model", and nothing that rules out a retry; afterwards kind.retry gives Retry.NEVER, while the kind and the detail are what they were. A LOCKED failure falls between the two with Retry.AFTER_FIX.

Compatibility is simple as long as I leave the constants alone. All 25 keep their names and their order, so name lookups and ordinals give the same results and any when over Kind has the same branches to cover. The exception message is built from "$kind $detail", and an enum constant with a constructor argument still prints as its name, so that text stays the same. The constructor of HwFailure is not involved, and no screen changes its behaviour until it chooses to read the new property.

A test should pin the whole table rather than a few samples, because the table is the feature: 6 kinds answer NOW, 12 AFTER_FIX and 7 NEVER. Comparing the kinds grouped by retry with three expected sets makes any later reclassification a deliberate act. I would single out BAD_SIGNATURE, INVALID_DATA and UNKNOWN in their own cases, as those are judgements that someone might flip without noticing. Whether PERMISSION would be better as NOW depends on whether a fresh attempt asks for access again, which still has to be checked; AFTER_FIX is the cautious answer, since a retry can still follow it.

@@ -15,22 +15,57 @@
 ) : Exception("$kind $detail", cause) {
 
     /** The resolution the user can take. */
-    enum class Kind {
-        NO_USB_HOST, NOT_FOUND, PERMISSION, LOCKED, PIN_ON_DEVICE, NOT_SET_UP, APP_NOT_OPEN, WRONG_APP,
-        APP_TOO_OLD, NOT_SUPPORTED, BLIND_SIGNING, REJECTED, TIMEOUT, DISCONNECTED, BUSY, DIFFERENT_DEVICE,
-        BAD_SIGNATURE, INVALID_DATA, UNKNOWN,
+    enum class Kind(
+        /** Whether the same attempt is worth repeating, and whether the user has to act first. */
+        val retry: Retry,
+    ) {
+        NO_USB_HOST(Retry.NEVER),
+        NOT_FOUND(Retry.AFTER_FIX),
+        PERMISSION(Retry.AFTER_FIX),
+        LOCKED(Retry.AFTER_FIX),
+        PIN_ON_DEVICE(Retry.AFTER_FIX),
+        NOT_SET_UP(Retry.AFTER_FIX),
+        APP_NOT_OPEN(Retry.AFTER_FIX),
+        WRONG_APP(Retry.AFTER_FIX),
+        APP_TOO_OLD(Retry.AFTER_FIX),
+        NOT_SUPPORTED(Retry.NEVER),
+        BLIND_SIGNING(Retry.AFTER_FIX),
+        REJECTED(Retry.NOW),
+        TIMEOUT(Retry.NOW),
+        DISCONNECTED(Retry.AFTER_FIX),
+        BUSY(Retry.NOW),
+        DIFFERENT_DEVICE(Retry.AFTER_FIX),
+        // An answer that failed its check is not something to smooth over with a second try.
+        BAD_SIGNATURE(Retry.NEVER),
+        // The same data would most likely be refused again.
+        INVALID_DATA(Retry.NEVER),
+        // There is nothing specific to fix, so a plain repeat is all that can be offered.
+        UNKNOWN(Retry.NOW),
         /** The device reports that it is in update mode. */
-        UPDATE_MODE,
+        UPDATE_MODE(Retry.AFTER_FIX),
         /** Hardware signing for this vendor and chain is not available yet. */
-        VENDOR_NOT_YET,
+        VENDOR_NOT_YET(Retry.NEVER),
         /** A BitBox02 BTC-only edition was connected; only the Multi edition is accepted. */
-        BTC_ONLY_EDITION,
+        BTC_ONLY_EDITION(Retry.NEVER),
         /** An unsupported or unrecognized device model. */
-        DEVICE_UNSUPPORTED,
+        DEVICE_UNSUPPORTED(Retry.NEVER),
         /** The BitBox02 user rejected the pairing on the device. */
-        PAIRING_REJECTED,
+        PAIRING_REJECTED(Retry.NOW),
         /** The user cancelled the operation (for example the QR air-gap flow). */
-        CANCELLED,
+        CANCELLED(Retry.NOW),
+    }
+
+    /** What has to happen before the failed attempt is started again. */
+    enum class Retry {
+        /**
+         * Nothing has to change first. The repeat is for the user to ask for: after a rejection or a
+         * cancellation it must not start by itself.
+         */
+        NOW,
+        /** The user has to put something right first, for example on the device or its connection. */
+        AFTER_FIX,
+        /** The same attempt is not worth repeating with this device. */
+        NEVER,
     }
 
     companion object {
